On the client e-mail registration form, picking a gender behaves like pressing the sign-up button. If everything else is valid, the account request goes out without the user asking for it. Otherwise, fields the user has not reached yet turn red and a dialog pops up.

Picking a gender must never send the form or open the dialog. Only a sign-up should send it. Users should instead get inline feedback on a text field once they leave it, without errors on untouched fields. After a failed sign-up, the cursor should be in a wrong text field, and corrected fields should lose their old error.

The listener on genderRadioGroup calls validator.validate(), which is the same call that the sign-up button makes. Saripaar then answers through onValidationSucceeded or onValidationFailed, and neither callback knows what started the check. The comment above the listener says so openly: a form that is already valid is submitted, because onValidationSucceeded sends the sign-up. Choosing a radio button is an answer to a question, not consent to create an account, so this is the behaviour I want to remove.

The failing side is awkward as well. onValidationFailed puts an error on every EditText in the error list and collects everything else into one AlertDialog. A user who picks the gender early therefore sees required-field errors on inputs they have not touched, plus a dialog about the terms box, which may well come later on the screen. The only way to avoid this today is to fill in the gender last, and that is exactly the case where the form sends itself.

The smallest fix would be to drop validator.validate() from the gender listener and keep only hideSoftKeyboard(). That stops the accidental request, but it also removes the only feedback that comes before the sign-up click. I prefer to keep early feedback and attach it to the right moment, which is when a text field loses focus. At that point the user has finished with the field, so an error on it is fair.

For the check itself I stay with the one Validator and its plain validate() call. Saripaar also offers partial validation up to a given view, but as far as I know that needs an explicit order on the annotated fields, and the e-mail annotations use only a sequence between rules of the same field. Writing separate rules by hand for each input would duplicate the annotations, and the two could drift apart. So the whole form is still evaluated, and the fragment decides how much of the result to show.

That decision needs two pieces of state. isFieldCheck says that the running check was started by leaving a field or picking a gender, and visitedInputs holds the text fields the user has already been in. Both callbacks first call consumeFieldCheck(), which returns the flag and resets it. Resetting before any early return matters, because a flag left at true would swallow the next real sign-up.

I make the sign-up the default and the field check the marked case, not the other way round. The validator property is public, and DelegateClickListener casts its target to this fragment, so it probably reaches the validator or the binding from there. If a sign-up had to announce itself, a plain validator.validate() from outside would silently stop sending the form. With the flag as chosen, such a call still means a sign-up, and btnSignUp needs no change in its own click listener.

Take a form where all text fields are valid, the terms box is ticked and the user picks the gender last. Under the present lines validate() passes, onValidationSucceeded runs and, with btnSignUp enabled, one Action.ClickSignup goes to the view model. Under the new lines checkVisitedInputs sets isFieldCheck to true before the check, so onValidationSucceeded clears the inline errors and returns before it reaches the form. The request goes out only when the user presses the button, with isFieldCheck at false.

Now take a user who types "user@" as the e-mail and immediately picks a gender. Today the e-mail, password, name and surname inputs all get an error, and the dialog lists the unticked terms. With the new lines the gender listener passes the focused inputs to checkVisitedInputs, so visitedInputs holds only emailInput. onValidationFailed sets the error on that one field and returns before the dialog. The focused field has to be passed explicitly, since tapping a radio button in touch mode normally does not take focus away from an EditText.

Inline errors also need to disappear when they no longer apply. The present failure callback only ever sets errors and never clears one. Android removes an error when the user types into the field, but a text that arrives by another route, such as paste, may leave it standing. The new code assigns messages[it] to each visited input, which is null for a field that passes, and a fully valid form clears all four. I hold the four inputs in textInputs, built with listOfNotNull, so the list is simply empty once the view is gone.

A failed sign-up counts every text field as visited, so from then on each field check refreshes all of them. It also moves the cursor to the first wrong input, but only if the user is not already in a wrong one; pulling them from the field they are about to correct would be irritating. The order is e-mail, password, name, surname, the order in which the views are copied and cleared. Whether the layout shows them in that order still has to be checked. If it does not, the list should follow the layout.

Calling requestFocus() there can take focus from a valid field, which fires its focus listener and starts a field check from inside onValidationFailed. This is safe because the sign-up has already consumed its flag and the nested check sets and consumes its own. The nested check evaluates the same contents, so it writes the same messages again and opens no dialog. The outer call then goes on and shows its dialog once.

The lifecycle deserves care. A focused input can lose focus while the view is being removed, possibly after onDestroyView has set the annotated fields to null, and Saripaar could not check those. checkVisitedInputs therefore returns when _binding is null. onDestroyView also clears visitedInputs, so the set does not keep old views alive, and resets the flag. After a rotation the restored radio button probably triggers the checked listener again; today that can open the dialog or even send the form, whereas now it can at most mark a text field.

Two points are worth checking outside this class. Setting a focus listener replaces any listener the input already has, so I should confirm that nothing else, such as an end icon in the layout, relies on one. The hideSoftKeyboard() helper may also clear focus; if it does, that merely starts another field check. The constructor and arguments do not change, so the login screen, which creates this fragment through withArgs, is unaffected.

A test should pin down the trigger rule first: with a fully valid form, picking a gender dispatches no action, and the sign-up click afterwards dispatches exactly one. A second case should leave an invalid e-mail and expect an error there, none on the untouched name, and no dialog. A third should sign up with an empty surname and an unticked terms box, then expect the dialog and the focus on the surname. Finally, calling validator.validate() directly on a valid form should still send it, even right after a field check.

@@ -1,10 +1,12 @@
 /*
  * Runs the client sign-up form: Saripaar checks six annotated form views of this fragment, and a
- * passing form becomes one Action.ClickSignup sent to RegisterByEmailUserViewModel. The view model
- * answers with state, which shows the progress bar and disables the sign-up button, and with side
- * effects for errors, hiding the keyboard and navigation. The annotated fields and _binding are
- * set in onViewCreated before the Validator is built and cleared in onDestroyView. A failed check
- * marks text fields inline and lists the rest, the gender and the terms, in one dialog.
+ * form that passes on sign-up becomes one Action.ClickSignup sent to RegisterByEmailUserViewModel.
+ * The view model answers with state, which shows the progress bar and disables the sign-up button,
+ * and with side effects for errors, hiding the keyboard and navigation. The annotated fields and
+ * _binding are set in onViewCreated before the Validator is built and cleared in onDestroyView. A
+ * failed sign-up marks text fields inline and lists the rest, the gender and the terms, in one
+ * dialog. Leaving a text field or picking a gender runs a field check, which only updates the
+ * inline errors of the text fields visited so far.
  */
 package fitness.online.app.activity.byEmail.fragment.user.register
 
@@ -37,7 +39,8 @@
 
 /**
  * Registration of a client by e-mail. The form is checked by Saripaar ([validator]) on the
- * sign-up click and whenever the gender is picked; only a valid form reaches the view model.
+ * sign-up click, when a text field is left and when the gender is picked; only a sign-up sends
+ * the form to the view model, and only if it is valid.
  * Opened from the login screen with the "after skip" flag in its arguments.
  */
 @AndroidEntryPoint
@@ -58,9 +61,25 @@
 
     /**
      * Built anew in each onViewCreated; Saripaar reads the annotated fields of this fragment, not
-     * the binding.
+     * the binding. Calling validate() on it directly is a sign-up: a valid form is sent.
      */
     lateinit var validator: Validator
+
+    /**
+     * True while the running check must not send the form; see [checkVisitedInputs].
+     */
+    private var isFieldCheck = false
+
+    /**
+     * Text fields the user has already been in. A field check shows errors only on these.
+     */
+    private val visitedInputs = mutableSetOf<EditText>()
+
+    /**
+     * The text fields in form order; empty while there is no view.
+     */
+    private val textInputs: List<EditText>
+        get() = listOfNotNull(emailInput, passwordInput, nameInput, surnameInput)
 
     // The form views, annotated for Saripaar; set from the binding while the view exists.
     @field:Email(sequence = 1, messageResId = R.string.error_invalid_email)
@@ -115,10 +134,10 @@
             HyperLinksHelper.enableHyperLinksAgreement(this@RegisterByEmailUserFragment, termsCheckbox)
             // Strips the underlines from the link text set up on the line before.
             termsCheckbox.text = HyperLinksHelper.removeUnderlines(termsCheckbox.text)
-            // Picking a gender checks the whole form: errors show at once, and a form that is
-            // already valid is submitted, since onValidationSucceeded sends the sign-up.
+            // Picking a gender never sends the form. It checks the visited text fields and the one
+            // being typed in, which keeps its focus when a radio button is tapped.
             genderRadioGroup.setOnCheckedChangeListener { _, _ ->
-                validator.validate()
+                checkVisitedInputs(textInputs.filter { it.isFocused })
                 view.hideSoftKeyboard()
             }
         }
@@ -126,6 +145,13 @@
         // Built after the fields are set, so it checks the current views.
         validator = Validator(this).also { it.setValidationListener(this) }
 
+        // Leaving a text field shows its error at once, without waiting for the sign-up click.
+        textInputs.forEach { input ->
+            input.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) checkVisitedInputs(listOf(input))
+            }
+        }
+
         binding.btnBack.setOnClickListener { parentFragmentManager.popBackStack() }
         binding.btnSignUp.setOnClickListener { validator.validate() }
 
@@ -133,6 +159,8 @@
     }
 
     override fun onDestroyView() {
+        visitedInputs.clear()
+        isFieldCheck = false
         emailInput = null
         passwordInput = null
         nameInput = null
@@ -143,7 +171,30 @@
         super.onDestroyView()
     }
 
+    /**
+     * Checks the form without sending it. Errors show only on [inputs] and on the text fields
+     * visited before.
+     */
+    private fun checkVisitedInputs(inputs: List<EditText>) {
+        // A field can also lose its focus while the view goes away.
+        if (_binding == null) return
+        visitedInputs += inputs
+        if (visitedInputs.isEmpty()) return
+        isFieldCheck = true
+        validator.validate()
+    }
+
+    /**
+     * Tells whether the check that has just ended was a field check; the next one is a sign-up
+     * again unless [checkVisitedInputs] starts it.
+     */
+    private fun consumeFieldCheck(): Boolean = isFieldCheck.also { isFieldCheck = false }
+
     override fun onValidationSucceeded() {
+        val fieldCheck = consumeFieldCheck()
+        // Every field passes, so no old error may stay.
+        textInputs.forEach { it.error = null }
+        if (fieldCheck) return
         // Nothing is sent once the view is gone.
         val form = _binding?.form ?: return
         // The sign-up click also validates while a request runs; the button is disabled then.
@@ -162,18 +213,22 @@
     }
 
     override fun onValidationFailed(errors: MutableList<ValidationError>) {
+        val fieldCheck = consumeFieldCheck()
         val context = context ?: return
+        val messages = errors.associate { it.view to it.getCollatedErrorMessage(context) }
+        // A sign-up shows the errors of all text fields, visited or not.
+        if (!fieldCheck) visitedInputs += textInputs
+        // A field without a message passes and loses its old error.
+        visitedInputs.forEach { it.error = messages[it] }
+        if (fieldCheck) return
+
+        // The cursor goes to the first wrong text field, unless it is in a wrong one already.
+        val wrongInputs = textInputs.filter { it in messages }
+        if (wrongInputs.none { it.isFocused }) {
+            wrongInputs.firstOrNull()?.requestFocus()
+        }
         // Text fields show their own error; the rest is listed in one dialog.
-        val otherMessages = errors.mapNotNull { error ->
-            val message = error.getCollatedErrorMessage(context)
-            val errorView = error.view
-            if (errorView is EditText) {
-                errorView.error = message
-                null
-            } else {
-                message
-            }
-        }
+        val otherMessages = messages.filterKeys { it !is EditText }.values
         // No dialog when only text fields failed.
         if (otherMessages.isNotEmpty()) {
             AlertDialog.Builder(context)
